Selection mode is awkward to use on the student list. Only the small check box on each row reacts, so tapping a student's name or photo does nothing, and a user who wants to pick a whole class has to tick every box one by one. The screen also has no way to ask how many of the listed students are ticked, or whether all of them are, which a select-all control needs. Rows should toggle when tapped anywhere in selection mode, and the screen should be able to tick or untick every listed student at once.

Today a row in selection mode shows only the check box, because onBindViewHolder hides the call and mail buttons whenever selectable is true. The single interactive element is the check box, whose click listener in the StudentHolder constructor reports getAdapterPosition() and check.isChecked() to onSelectionChanged. The item view itself has no click listener, so a tap on the photo, the name or the stop lines is simply lost. On a phone the box is a small target next to a 72dp-high row, so most of the row area is dead in exactly the mode where the user is expected to tap rows.

The second gap is bulk selection. The adapter does not own the selection; the listener does, through getSelectedStudents(), and the adapter only reads it on bind to decide each tick. There is nothing in the adapter that walks the list and reports changes, and nothing that answers how many listed students are selected. The controller could do this itself, but it would have to reimplement the contains-based matching that the adapter already uses on bind, and it would have to remember to rebind afterwards.

For the row tap I attach one click listener to the holder's item view in the constructor, alongside the existing three, so it follows the same pattern of reading the position at click time. It returns early unless the adapter is selectable and a listener is set, then checks for RecyclerView.NO_POSITION, toggles the check box and reports the new state through onSelectionChanged, exactly as a tap on the box would. The NO_POSITION check matters because a tap can land while the row is being removed or rebound, and a position of -1 handed to the controller would probably be used as an index into its own list.

Setting an OnClickListener makes the view clickable, which would give every row a pressed state and focusability in contact mode as well. So onBindViewHolder now calls setClickable(selectable) on the item view, right after the check box visibility is set. setSelectable already rebinds the whole list with notifyDataSetChanged, so switching modes updates clickability on every visible row without any extra work. The guard inside the listener stays anyway, so a stale row can never report outside selection mode.

For bulk selection I add setAllSelected(boolean state). It does nothing outside selection mode or without a listener, since there is no box to show and nobody to report to. Otherwise it walks the students by position and, for each one whose current membership in getSelectedStudents() differs from the requested state, calls onSelectionChanged(position, state). Going through the same callback keeps the listener as the sole owner of the selection and means the controller needs no new code path. Afterwards it calls notifyDataSetChanged so every tick is redrawn from the listener's list.

I re-read getSelectedStudents() on each iteration instead of caching it once. The listener is free to return a fresh copy each time or to mutate its list inside onSelectionChanged; reading it again keeps each decision based on the current state. It also gives a sensible result for two students whose beans are equal: once the first is reported, contains already matches the second, so it is not reported twice, which agrees with how bind ticks both of them.

I considered putting a select-all method on the listener interface, but adding an abstract method there would break the controller that implements it today. Keeping the new behaviour entirely in the adapter and expressing it through the existing onSelectionChanged calls leaves StudentsAdapterListener unchanged for its implementer; I only extend its javadoc so it says that row taps and bulk selection report through onSelectionChanged too.

To let the screen drive a select-all control I add getSelectedCount(), which counts how many students in the current list are contained in the listener's selection and returns 0 without a listener, and areAllSelected(), which is true only when the list is non-empty and that count equals its size. The non-empty condition matters: for an empty list a naive count comparison would give 0 == 0 and claim everything is selected, which would show a ticked select-all box over an empty screen.

An example with three students A, B and C, where the listener's selection holds A. Today, to select everyone, the user taps B's box and C's box, producing onSelectionChanged(1, true) and onSelectionChanged(2, true). With setAllSelected(true) the same two calls happen, in that order, and A is not reported because it is already selected; getSelectedCount() then returns 3 and areAllSelected() returns true. A following setAllSelected(false) reports (0, false), (1, false) and (2, false), and the count drops to 0.

A second example: in selection mode, tapping B's name today does nothing. With the row listener, B's box goes from unticked to ticked and onSelectionChanged(1, true) is reported; tapping again unticks it and reports (1, false). In contact mode the same tap still does nothing, because the row is not clickable and the listener returns early.

The positions reported by setAllSelected are indices into the adapter's own students list. The controller builds the adapter with its students list and swaps it with setStudents, so it probably indexes the same list; if setStudents is called without notifying, the counts already reflect the new list, which I note in the comment. The header comment and the class javadoc currently say that only the buttons and check boxes act and that selection mode merely shows a box; both become incomplete, so I update them.

A test should pin down that setAllSelected reports only the students whose state changes, in list order, and that it is a no-op when not selectable or without a listener; that areAllSelected is false for an empty list and true only when every student is contained; and that a row tap in selection mode toggles the box and reports the new state, while in contact mode it reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each student bean to a row showing photo, name and going and return information. For
  * models other than 0 the row also shows the driver, with call and mail buttons. The buttons and
- * check boxes do not act themselves: each reports its adapter position to the listener. The
+ * check boxes do not act themselves: each reports its adapter position to the listener. In
+ * selection mode a tap anywhere on the row toggles its box and reports the same way. The
  * listener also supplies the selected students, so check states survive row recycling.
  * setSelectable switches every row between contact mode and selection mode by rebinding the whole
- * list.
+ * list; setAllSelected ticks or unticks every listed student at once, and getSelectedCount and
+ * areAllSelected tell a select-all control its state.
  */
 package com.solranor.fsfbase.SchoolBus.StudentsStops.Controller;
 
@@ -30,7 +32,8 @@
 
 /**
  * One row per student: going and return stop (model 0: the bus lines; otherwise the stops and the
- * driver, who can be called or mailed). In selection mode each row has a check box.
+ * driver, who can be called or mailed). In selection mode each row has a check box, and the whole
+ * row toggles it; every student can also be ticked or unticked at once.
  */
 public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.StudentHolder> {
 
@@ -43,6 +46,10 @@
 
         void onMailDriver(View view, int position);
 
+        /**
+         * Called for a tap on the box, a tap on the row in selection mode and, once per changed
+         * student, for setAllSelected; state is the student's new selection.
+         */
         void onSelectionChanged(int position, boolean state);
 
         /**
@@ -87,6 +94,44 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every student in the list. Each student whose state changes is reported
+     * through onSelectionChanged with its position, in list order, so the listener keeps its
+     * selection as it does for single taps. Does nothing outside selection mode or without a
+     * listener.
+     */
+    public void setAllSelected(boolean state) {
+        if (!selectable || listener == null) return;
+        for (int position = 0; position < students.size(); position++) {
+            // Read again each time, since the listener may change its list while reporting.
+            boolean selected = listener.getSelectedStudents().contains(students.get(position));
+            if (selected != state) listener.onSelectionChanged(position, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students in the current list that the listener reports as selected, matched with
+     * contains as on bind; 0 without a listener. After setStudents it counts the new list.
+     */
+    public int getSelectedCount() {
+        if (listener == null) return 0;
+        ArrayList<StudentStopsBeans> selected = listener.getSelectedStudents();
+        int count = 0;
+        for (StudentStopsBeans student : students) {
+            if (selected.contains(student)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every student in it is selected, so a select-all
+     * control is never shown ticked over an empty list.
+     */
+    public boolean areAllSelected() {
+        return !students.isEmpty() && getSelectedCount() == students.size();
     }
 
     class StudentHolder extends RecyclerView.ViewHolder {
@@ -117,6 +162,15 @@
                 // Sends the box's state after the click has toggled it.
                 if (listener != null) listener.onSelectionChanged(getAdapterPosition(), check.isChecked());
             });
+            v.setOnClickListener(view -> {
+                // In selection mode a tap anywhere on the row toggles the box, as a tap on the
+                // box does; outside it the row does nothing.
+                if (!selectable || listener == null) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                check.toggle();
+                listener.onSelectionChanged(position, check.isChecked());
+            });
         }
     }
 
@@ -147,6 +201,8 @@
         holder.call.setVisibility(hasPhone && !selectable ? View.VISIBLE : View.GONE);
         holder.mail.setVisibility(hasMail && !selectable ? View.VISIBLE : View.GONE);
         holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // The row only takes taps in selection mode, so contact mode shows no pressed state.
+        holder.itemView.setClickable(selectable);
         // Set on every bind because a recycled row keeps the previous student's tick; with no
         // listener, no row is ticked.
         holder.check.setChecked(listener != null && listener.getSelectedStudents().contains(student));
